The moving window can only be killed. Once it starts flying, the one key it answers is Escape, which ends the whole program, so nobody can hold it still to read its content or send it away from something it covers. I want to control it from the keyboard. Space should stop the window where it is. The arrow keys should turn it left, right, up or down, and also set a stopped window going again from wherever it then stands, even if it was dragged meanwhile. Escape and edge bouncing stay as they are. The demo window's title should list the keys.

The key listener in the constructor handles exactly one case: if the key code is VK_ESCAPE it calls System.exit(0), and every other key falls through. The comment above the registration talks of stopping the movement, yet the only way to stop is to end the JVM. For a window that shows content while it travels, that leaves the user no way to hold it still.

The cause sits in fly. Both directions are local variables there, initialised to LEFT and UP just before the endless loop, and only the edge tests ever change them. Nothing outside the method can reach them, so a listener has no way to influence the flight. There is also no notion of a window that is alive but standing still.

So the state that the keys need has to move out of the method. I turn directX and directY into fields with the same names and the same starting values, which lets the edge tests in the loop stand as they are. A third field, halted, records that the window should stay put. If no key is pressed, the first tick still heads left and up, and the edge tests make the same decisions as before.

Two threads now touch this state. The listener runs on the event thread, while the loop runs on whichever thread calls fly. The directions are therefore volatile: each is a single reference that is simply overwritten, and no decision needs both of them together. The worst interleaving is an arrow key landing between the edge test and the step, which lets the window go one step further out before the next pass turns it round. That is no worse in kind than the overshoot the loop already accepts, so a lock around the whole step is not worth it.

Stopping is different, because the loop must actually wait. I could have it keep ticking and skip the step while halted, but then it would wake every few milliseconds for nothing. Instead halted is guarded by a private lock, and waitWhileHalted sleeps in lock.wait() until setHalted(false) notifies it. The wait sits inside a while loop, so a spurious wakeup changes nothing. An interrupt is swallowed and the wait resumes, which keeps an interrupt from becoming a hidden way to restart the window.

I considered making Space a toggle and decided against it. Holding a key down usually produces repeated keyPressed calls, so a toggle would flicker between stopped and moving and end in whichever state came last. With Space only ever stopping and the arrows only ever starting, each key is idempotent, and repeats do no harm. It also reads naturally: the user says which way to go, and the window goes.

Each arrow sets one axis and leaves the other alone, because the flight is diagonal and both coordinates change on every tick. Take a window at x 400, y 300 heading left and up. Today, pressing the right arrow does nothing and the next tick gives 398, 298. With the new handling directX becomes RIGHT, so the next tick gives 402, 298: it turns horizontally and still climbs.

The position needs care after a stop. The loop carries x and y from one tick to the next, with y starting from startY before the loop, and those numbers know nothing about a user who drags the frame. If the loop simply carried on, a window stopped at 400, 300 and dragged to 700, 100 would jump back to its old spot. waitWhileHalted therefore reports whether it waited, and if so the loop takes x and y from the frame. With the heading still left and the down arrow pressed, the next position is 698, 102.

Re-reading only after a stop is deliberate. Doing it on every tick would make the flight depend on what the window system reports back, which may differ slightly from what was asked for, and would change the ordinary motion for everybody. After a stop the reported position is the one the user is looking at, so it is the right starting point there.

Edges still win over keys, because the edge tests run after the wait and before the step. If the window stands at x -2 and the user presses left, directX becomes LEFT, the loop sees x below 0, sets RIGHT and moves to 0. On a 1920-wide screen with a 300-wide window the horizontal limit is 1620, and a window dragged to 1700 turns left whatever arrow was pressed last. A window dropped partly off the screen thus walks back by itself. The comment about flipping only past an edge needs new wording, since a key can now flip a direction as well.

Timing around the stop is loose by at most a step. If Space arrives just after the loop has passed its check, that tick still completes and the next one waits. If Space and an arrow both arrive within one tick, the loop never notices the stop and simply follows the new heading. Keys pressed before fly begins are kept too: a Space pressed then makes fly wait on its first pass, and an arrow starts the window from where the frame stands.

Programs that pass in their own frame gain these keys as well. Space and the arrows reach this listener only while the frame itself has keyboard focus, the same condition Escape has, so content that takes the focus keeps its own keys. A frame that already has a listener for these keys would see both react, which is inherent in the request. I leave the caller's title alone and put the key list only on the window that main creates, because that one has no title of its own to lose.

A test should run fly on a daemon thread, since it never returns, and dispatch key events to the frame. It should pin down that Space leaves the position unchanged over several ticks, that repeated Space events still leave it stopped, and that an arrow resumes from a location set during the stop instead of the earlier one. It should also check that each arrow alters only its own axis, and that an arrow pointing outwards beyond an edge is overruled. This needs a real display, so it probably belongs apart from any headless tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a window and moves it diagonally across the screen, bouncing off the edges. The
- * constructor records content and screen sizes, shows the frame and makes Escape exit; fly then
- * loops forever on the calling thread, moving the frame one step per tick.
+ * constructor records content and screen sizes, shows the frame and sets up the keys: Escape
+ * exits, Space stops the window, the arrow keys steer it and set it moving again. fly then loops
+ * forever on the calling thread, moving the frame one step per tick unless it is stopped.
  */
 package com.meldavan.platform.util.tooltip;
 
@@ -38,6 +39,15 @@
 	private int screenHeight;
 	/** 主窗口。要显示的内容添加到该窗口即可 */
 	private static JFrame frame;
+
+	/** 水平移动方向。按键(事件线程)和 fly 都会修改 */
+	private volatile HorizontalDirection directX = HorizontalDirection.LEFT;
+	/** 垂直移动方向。按键(事件线程)和 fly 都会修改 */
+	private volatile VerticalDirection directY = VerticalDirection.UP;
+	/** 保护 halted，并用于等待窗口继续移动 */
+	private final Object lock = new Object();
+	/** 窗口是否停住 */
+	private boolean halted;
 
 	/**
 	 * 构造函数。
@@ -67,19 +77,43 @@
 
 		// 停止移动，设置键盘监听事件
 		frame.addKeyListener(new KeyAdapter() {
-			// Escape ends the whole JVM, and the listener fires only while the frame has keyboard
-			// focus.
+			// Escape ends the whole JVM. Space only stops and arrows only start, so key repeat is
+			// harmless. The listener fires only while the frame has keyboard focus.
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) // 客户按退出键结束程序。
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE: // 客户按退出键结束程序。
 					System.exit(0);
+					break;
+				case KeyEvent.VK_SPACE: // 空格键让窗口停住
+					setHalted(true);
+					break;
+				case KeyEvent.VK_LEFT:
+					directX = HorizontalDirection.LEFT;
+					setHalted(false);
+					break;
+				case KeyEvent.VK_RIGHT:
+					directX = HorizontalDirection.RIGHT;
+					setHalted(false);
+					break;
+				case KeyEvent.VK_UP:
+					directY = VerticalDirection.UP;
+					setHalted(false);
+					break;
+				case KeyEvent.VK_DOWN:
+					directY = VerticalDirection.DOWN;
+					setHalted(false);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * 窗口移动
+	 * 窗口移动。空格键让窗口停住；方向键改变移动方向，并让停住的窗口从当前位置继续移动
 	 * 
 	 * @param speed
 	 *            窗口移动速度(毫秒)。越小移动越快
@@ -94,11 +128,16 @@
 		int width = screenWidth - this.width;
 		int y = startY;
 		int height = screenHeight - this.height;
-		HorizontalDirection directX = HorizontalDirection.LEFT; // 设置水平移动方向
-		VerticalDirection directY = VerticalDirection.UP; // 设置垂直方向移动方向
 		while (true) {
-			// Direction flips only after a coordinate has passed an edge, so it overshoots by up
-			// to one step: from x 0 moving left it reaches -2, then turns right.
+			if (waitWhileHalted()) {
+				// The user may have dragged the window while it stood still, so go on from where
+				// it is now.
+				x = frame.getX();
+				y = frame.getY();
+			}
+			// Edges overrule the arrow keys. The window turns back only after a coordinate has
+			// passed an edge, so it overshoots by up to one step: from x 0 moving left it reaches
+			// -2, then turns right.
 			if (x < 0) {
 				directX = HorizontalDirection.RIGHT;
 			} else if (x >= width) {
@@ -130,8 +169,40 @@
 		}
 	}
 
+	/**
+	 * 让窗口停住或继续移动。
+	 * 
+	 * @param halted
+	 *            true 表示停住，false 表示继续移动
+	 */
+	private void setHalted(boolean halted) {
+		synchronized (lock) {
+			this.halted = halted;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * 窗口停住时一直等待，直到它可以继续移动。
+	 * 
+	 * @return 是否等待过
+	 */
+	private boolean waitWhileHalted() {
+		synchronized (lock) {
+			boolean waited = halted;
+			while (halted) {
+				try {
+					// An interrupt does not set the window moving again.
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return waited;
+		}
+	}
+
 	public static void main(String[] args) {
-		Util dragonFly = new Util(new JFrame(), 300, 200);
+		Util dragonFly = new Util(new JFrame("空格停住，方向键移动，Esc 退出"), 300, 200);
 		dragonFly.fly(10);
 	}
 }
